Extras on the intent that starts PhoneValidateActivity never reach the fragment it hosts, so the fragment must read its activity's intent to see them. Pass those extras to the fragment as arguments, letting arguments it already has win, so launch parameters work for any hosted fragment.

When the activity creates its fragment, it passes phoneValidateFragment straight to add() and commits. Nothing on that path looks at the activity's own intent. The else branch builds a bare PhoneValidateFragment(), which probably starts with null arguments. A caller can put extras on the intent, but the fragment only sees them if it reaches back into its activity, which ties it to this host. NewLoginFragment and VestLoginFragment both start this screen with an explicit Intent, so extras are the natural place for launch parameters.

I copy the extras into the fragment's arguments just before the transaction, because at that point the fragment has been chosen and is not yet added. Doing it there covers every way of choosing the fragment with one call, whereas handling it where PhoneValidateFragment is constructed would leave out a fragment obtained any other way. Arguments are also saved with the fragment's state, so a restored fragment keeps them without further work here.

A fragment may already carry arguments of its own, so I start from a copy of the extras and put the existing arguments on top. Suppose the extras hold source = "login" and the fragment has no arguments: today its arguments stay null, and afterwards they contain source = "login". If the extras hold source = "login" and step = 1 while the fragment already has source = "route", today it sees only "route"; afterwards it sees source = "route" and step = 1. With missing or empty extras the function returns early, so the fragment's arguments are left exactly as they were, including null.

Tests should pin down those two cases and the launch without extras. One thing still has to be checked: if an existing caller already sends extras, a hosted fragment that reads the same keys from its arguments will now find values there. The intent itself is not modified, so a fragment that reads the activity's extras directly still gets the same values.

@@ -21,6 +21,21 @@
 import util.StringUtils
 
 class PhoneValidateActivity : BaseActivity() {
+	/**
+	 * Hands the extras this activity was started with to the fragment as arguments. Arguments the
+	 * fragment already has take precedence over extras with the same key. Without extras the
+	 * fragment is left untouched.
+	 */
+	private fun forwardExtras(fragment: Fragment) {
+		val extras = getIntent()?.extras
+		if (extras == null || extras.isEmpty) {
+			return
+		}
+		val merged = Bundle(extras)
+		fragment.arguments?.let { merged.putAll(it) }
+		fragment.arguments = merged
+	}
+	
 	private fun hideSoftInput() {
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 	}
@@ -68,6 +83,9 @@
 			} else {
 				PhoneValidateFragment()
 			}
+			// Arguments have to be in place before the fragment is added; a restored fragment keeps
+			// the ones saved with its state.
+			forwardExtras(phoneValidateFragment)
 			getSupportFragmentManager().beginTransaction().add(R.id.resId2131365014, phoneValidateFragment, "PhoneValidateFragment").commit()
 		}
 	}
